Visibility, sort-order and nickname updates in `AccountPreferencesPresenter` share one stored callback. If a second update starts before the first has answered, the first caller never hears back, and the second caller receives the first update's result. A callback that starts another update from its own result method also loses that new update's answer.

Every update should report its result only to the caller that started it, however many are waiting. `reset` must still silence all of them, and an empty sort-order request must still start nothing. The presenter itself need no longer be the listener of the update tasks.

The presenter keeps a single nullable field, `updateListener`, for three kinds of update. `updateVisibility`, `updateSortOrder` and `updateNickname` each write their `listener` argument into it and then start a task that gets the presenter itself as its listener. When a task answers, the matching notify method calls whatever is in the field at that moment and sets the field to null. Nothing ties an answer to the request that caused it.

This works only while no two updates overlap. Suppose a caller runs `updateVisibility` with callback A for account "acc-1" and `visible` false, and then `updateNickname` with callback B and the nickname "Holiday" before the first task has answered. The field now holds B. If the visibility task fails first, `notifyVisibilityFailed` calls `onVisibilityError` on B and clears the field. When the nickname task then succeeds, `notifyUpdateSucceeded` finds null and calls nobody. A hears nothing, and B is told about a failure in a request it never made.

There is a second way to lose an answer, and it needs no overlap. The notify methods call the callback first and null the field afterwards. If A's `onSuccess` starts a nickname update with callback B, `updateNickname` stores B in the field while `notifyUpdateSucceeded` is still running. As soon as `onSuccess` returns, the next statement sets `updateListener` to null, and B is gone before its task has answered. Starting the next change once the previous one has succeeded is a natural thing for a caller to do, so this case matters as much as the first.

`reset` has a related gap. It nulls the field, but a task that is already running still holds the presenter as its listener. If a new update begins after `reset` and the old task answers first, the old result goes to the new callback. The cause is the same in all of these cases: the presenter is the only listener, and it cannot tell which task is talking to it.

One fix the code suggests is a separate field for each kind of update. That does not go far enough. `notifyUpdateSucceeded` carries no argument that says which kind of update finished, so the presenter could not choose the right field. Two nickname updates in a row would also still collide in a single nickname field.

Another possibility is to hold back each update until the previous one has answered. Routing would then be right by construction, but a task that never answers would block every later update. A fetch could also run ahead of an update that was requested before it and return old data. I do not want the repair of callback routing to change when requests are sent.

So I give each update task a listener of its own. A private inner class, `UpdateRequest`, implements the three update listener interfaces and holds exactly one callback. The task receives that object instead of the presenter, so the object that is called already identifies the request. The tasks still start immediately, with the same request bodies as before. The fetches keep their own fields and keep the presenter as their listener, because this change concerns updates only.

The six update-related notify methods move into that class, and their mapping stays the same. `notifyUpdateFailed` and `notifySortFailed` lead to `onError`, `notifyVisibilityFailed` leads to `onVisibilityError`, both cancel methods lead to `onCancelled`, and `notifyUpdateSucceeded` leads to `onSuccess`. The presenter then has no reason to implement the three update interfaces, so they leave its declaration. The six methods are probably declared by exactly those three interfaces, which a compile will confirm. The settings controller creates the presenter from a context, and that constructor does not change. Code that calls the update notify methods directly on the presenter, perhaps a test, would have to be adapted, and that is worth a search.

All six methods go through one helper, `answer`. It copies the callback to a local variable, nulls the property, removes the request from the list of waiting updates and only then makes the call. This order settles the case where a callback starts another update: by the time `onSuccess` runs, the finished request has been dealt with, and nothing runs after the call that could touch the new one. It also keeps the existing guarantee that a callback fires at most once per request, because a second answer from the same task finds null.

In the overlapping example, the visibility task now holds a request with A, and the nickname task holds a request with B. The visibility failure calls `onVisibilityError` on A, and the nickname success calls `onSuccess` on B. The order in which the two tasks answer no longer matters. When A's `onSuccess` starts an update with B, B sits in a fresh `UpdateRequest` in the list, and its own task later calls it.

The presenter still needs to know which requests are open, because `reset` has to silence them. That is the only purpose of `waitingUpdates`. `reset` calls `drop` on every entry, which nulls its callback, and then clears the list. `drop` does not modify the list, so iterating over it is safe. An old task that answers after `reset` reaches its own emptied request and never a newer one. If a callback calls `reset` from inside its result method, that is harmless too, because its request has already left the list.

`updateSortOrder` has a special case. When the list is empty or holds only null items, no task starts, and the listener gets no call of its own. Today such a request still overwrites the field and so takes away the callback of an update that is waiting. I register the request only where the task is constructed, inside the non-empty branch, so an empty request leaves other updates alone. I do not make it report success, since that would be a new result that callers have not agreed to. The comment there needs new wording, because no stored listener is left behind.

Two limits remain. A task that never answers keeps its request and callback in the list until `reset`, whereas today the next update would replace that callback. I accept this, since forgetting the older caller is the very fault being removed. The list is also unsynchronised, just like the plain field it replaces. The tasks probably deliver their answers on the main thread, and that should be checked, because an answer from another thread could race with a new request.

A test should start two updates with different callbacks, let them answer in both orders, and check that each callback gets exactly its own result. A second test should start an update from inside `onSuccess` and check that the new callback is answered. A third should call `reset`, start a new update and then deliver the old answer, expecting silence for both the old and the new callback. A last one should send a sort-order list with only null items while a nickname update is waiting, and check that the nickname callback still fires and the sort callback does not.

@@ -1,12 +1,10 @@
 /*
  * Turns account-preference screen requests into background tasks and routes each task's result
- * back to the caller's callback. Each public request restarts the session timer, stores its
- * callback in one of three fields, builds the request body and starts a task with this presenter
- * as listener. The task answers through the notify and on methods. Each one calls the stored
- * callback and then nulls the field, so a stored callback fires at most once. Visibility,
- * sort-order and nickname updates share one update field, so starting any of them replaces an
- * update callback that is still waiting. reset drops all three callbacks, so results that arrive
- * later reach no one.
+ * back to the caller's callback. Each public request restarts the session timer. A fetch stores
+ * its callback in a field and starts a task with this presenter as listener. An update starts a
+ * task with a listener of its own that holds the callback, so several updates can wait at the
+ * same time and each result reaches the caller that asked for it. A callback fires at most once
+ * per request. reset drops all waiting callbacks, so results that arrive later reach no one.
  */
 package app.accounts
 
@@ -26,8 +24,7 @@
 import com.banking.core.models.response.settings.accountpreferences.AccountPreferencesResponseModel
 
 class AccountPreferencesPresenter: AccountPreferencesContract, FetchConfigurationTask.Listener,
-    FetchAccountsTask.Listener, UpdateNicknameTask.Listener, UpdateVisibilityTask.Listener,
-    UpdateSortOrderTask.Listener {
+    FetchAccountsTask.Listener {
 
     /**
      * Passed to every task this presenter starts.
@@ -39,10 +36,10 @@
     private var accountsCallback: AccountsCallback? = null
     private var configCallback: ConfigCallback? = null
     /**
-     * Shared by all three update kinds; every update-related notify method clears it after calling
-     * it.
+     * Updates of all three kinds whose task has not answered yet; kept so that reset can drop their
+     * callbacks.
      */
-    private var updateListener: UpdateCallback? = null
+    private val waitingUpdates = arrayListOf<UpdateRequest>()
     
     override fun fetchConfiguration(callback: ConfigCallback?) {
         clearPendingRequests()
@@ -58,16 +55,14 @@
 
     override fun updateVisibility(listener: UpdateCallback, accountId: String, visible: Boolean) {
         clearPendingRequests()
-        updateListener = listener
         val visibilityUpdate = AccountPreferenceUpdateVisibilityRequestBody.VisibilityUpdate(accountId, visible)
         val updateList = arrayListOf(visibilityUpdate)
         val data = AccountPreferenceUpdateVisibilityRequestBody(updateList)
-        UpdateVisibilityTask(context, data,this).execute()
+        UpdateVisibilityTask(context, data, registerUpdate(listener)).execute()
     }
 
     override fun updateSortOrder(listener: UpdateCallback, items: ArrayList<AccountPreferenceItem?>) {
         clearPendingRequests()
-        updateListener = listener
         val sortOrderUpdate = arrayListOf<AccountPreferenceUpdateSortOrderRequestBody.SortOrderUpdate>()
         // Null items are skipped, e.g. [A with order 0, null, B with order 1] becomes two updates.
         items.forEach { item ->
@@ -76,11 +71,11 @@
                 sortOrderUpdate.add(update)
             }
         }
-        // With an empty or all-null list no task starts, so the stored listener gets no call until
-        // a later request or reset replaces it.
+        // With an empty or all-null list no task starts, so the listener gets no call. Updates that
+        // are still waiting keep their own callbacks.
         if(!sortOrderUpdate.isEmpty()) {
             val data = AccountPreferenceUpdateSortOrderRequestBody(sortOrderUpdate)
-            UpdateSortOrderTask(context, data,this).execute()
+            UpdateSortOrderTask(context, data, registerUpdate(listener)).execute()
         }
     }
 
@@ -90,11 +85,10 @@
         nickname: String
     ) {
         clearPendingRequests()
-        updateListener = listener
         val nicknameUpdate = AccountPreferenceUpdateNicknameRequestBody.NicknameUpdate(accountId, nickname)
         val nicknameUpdates = arrayListOf(nicknameUpdate)
         val data = AccountPreferenceUpdateNicknameRequestBody(nicknameUpdates)
-        UpdateNicknameTask(context, data, this).execute()
+        UpdateNicknameTask(context, data, registerUpdate(listener)).execute()
     }
 
     override fun notifyConfigLoaded(responseModel: AccountPreferencesConfigurationResponseModel?) {
@@ -127,41 +121,43 @@
         accountsCallback = null
     }
 
-    override fun notifyUpdateFailed(errorResponse: ErrorResponse) {
-        updateListener?.onError(errorResponse)
-        updateListener = null
-    }
-
-    override fun notifyUpdateCancelled() {
-        updateListener?.onCancelled()
-        updateListener = null
+    private fun registerUpdate(listener: UpdateCallback): UpdateRequest {
+        val request = UpdateRequest(listener)
+        waitingUpdates.add(request)
+        return request
     }
 
     /**
-     * Visibility failures go to onVisibilityError, while sort and generic update failures use
-     * onError.
+     * Listener of a single update task; it answers only the callback it was created with.
      */
-    override fun notifyVisibilityFailed(errorResponse: ErrorResponse) {
-        updateListener?.onVisibilityError(errorResponse)
-        updateListener = null
-    }
+    private inner class UpdateRequest(private var callback: UpdateCallback?) : UpdateNicknameTask.Listener,
+        UpdateVisibilityTask.Listener, UpdateSortOrderTask.Listener {
 
-    override fun notifyUpdateSucceeded() {
-        updateListener?.onSuccess()
-        updateListener = null
-    }
+        override fun notifyUpdateSucceeded() = answer { it.onSuccess() }
 
-    /**
-     * Same effect as notifyUpdateCancelled; both report onCancelled on the shared update callback.
-     */
-    override fun notifyCancelled() {
-        updateListener?.onCancelled()
-            updateListener = null
-    }
+        override fun notifyUpdateFailed(errorResponse: ErrorResponse) = answer { it.onError(errorResponse) }
 
-    override fun notifySortFailed(errorResponse: ErrorResponse) {
-        updateListener?.onError(errorResponse)
-        updateListener = null
+        override fun notifySortFailed(errorResponse: ErrorResponse) = answer { it.onError(errorResponse) }
+
+        // Unlike the other failures, this one has a callback method of its own.
+        override fun notifyVisibilityFailed(errorResponse: ErrorResponse) =
+            answer { it.onVisibilityError(errorResponse) }
+
+        override fun notifyUpdateCancelled() = answer { it.onCancelled() }
+
+        override fun notifyCancelled() = answer { it.onCancelled() }
+
+        fun drop() {
+            callback = null
+        }
+
+        // Finishes this request before the call, so the callback may start another update.
+        private fun answer(call: (UpdateCallback) -> Unit) {
+            val waiting = callback
+            callback = null
+            waitingUpdates.remove(this)
+            waiting?.let(call)
+        }
     }
 
     /**
@@ -170,7 +166,8 @@
     override fun reset() {
         configCallback = null
         accountsCallback = null
-        updateListener = null
+        waitingUpdates.forEach { it.drop() }
+        waitingUpdates.clear()
     }
 
     /**
